The helpers that take people tests to a screen or a list row reach only the first candidate. The wait for a fragment of a type settles on the first added one and never looks past it, even when that one is not resumed and another is. Asking for a list item fails if the row falls below the fixed layout height. A row can be asked for only by position, so tests about a particular user must know the order. Tests should get the fragment that is really up, any row the adapter holds, and a row by the exact text it shows.

These helpers stand between the tests and the app's screens, so what they fail to find, no test can check. Two of them give up too early in different ways. The fragment search stops at the first instance of a type, and the list helper lays out one fixed stretch and assumes that the wanted row is inside it.

The fragment side first. find walks the fragments depth first and returns as soon as one is an instance of the type and is added. Only afterwards do tab and await ask whether that fragment is resumed. When the answer is no, the next poll starts the walk again, meets the same fragment first and asks the same question. A resumed fragment of the same type further on is never considered.

Take a manager holding two fragments of one type, the first added but only started, the second resumed with a view. Today find returns the first, found[0].isResumed() is false, and the condition in await stays false for as long as the first remains in that state. With the resumed and view checks inside the walk, the first is passed over and the second is returned on the first poll. A pager that keeps a neighbouring page started is the sort of layout that produces this, and probably the likeliest one here.

So the condition belongs in the search and not around it. I rename the private method to findShown to say what it now promises, and let it carry the type parameter, so that type.cast replaces the unchecked casts and both suppressions can go. A fragment that matches but is not shown no longer ends the walk; its children and its later siblings are still searched.

Once the search does that work, tab and await differ only in the tab click, so tab can select the item and hand over to await. One consequence is that tab now also waits for the fragment's view, which it does not require today. A tab of the bottom bar is a screen, so it probably always has a view, and the helpers that press something on a tab need the view anyway. I say so in its comment instead of leaving it as a silent difference.

I consider using isVisible as the criterion and decide against it. It also depends on a window token and on the hidden flag, which is a stricter question than these helpers ask now, and a shell under Robolectric may answer it differently from a device. Resumed with a view is what await already demands, so whenever the first match meets that, the result is the same fragment as before.

Now the list. item waits until the adapter has more than position items, then measures and lays the list out at 480 by 1600 and looks up the holder. The wait is satisfied by the adapter's count, while the lookup depends on the row having a child view. With rows 80 pixels high in a vertical linear list, positions 0 to 19 fill the height. Asking for position 30 of 40 passes the wait and then fails with "no view at 30", although nothing is wrong with the screen.

Making the layout taller only moves that limit, and it would bind many more rows than a test wants. Scrolling is what a user does, and RecyclerView offers scrollToPosition for exactly this. The new layOutItem lays the list out as before, and only when the row has no view does it scroll there and lay out again. Position 30 then comes into the same 1600 pixel height and its view is returned. Position 5 on a fresh list takes the first route alone, so a row that is reachable today is found without any scrolling. The assertion and its message stay for a row that still gets no view, for example when the list has no layout manager.

Scrolling has a price that callers should know. The list stays where it was scrolled to, and a row obtained earlier may be recycled and bound to something else once another row is asked for. A test that compares two distant rows must read the first before fetching the second. That goes into the comment on item. Going back up works too: after position 30, asking for position 0 finds no view and scrolls up again.

The third gap is that position is the only way to name a row. A test that sets up two other users and cares about one of them has to know how the screen sorts and whether a header comes first, which is a different fact from the one under test. itemShowing takes the text and returns the first row from the top that shows it. It polls through idleUntil like the other helpers, since a name may arrive after the adapter already has some rows. Each attempt goes through layOutItem directly and not through item, so no wait is nested inside another wait and a row without a view is skipped instead of failing the whole search.

The match is on a TextView's whole text. The platform's findViewsWithText is tempting, but it matches substrings and ignores case, so "Ann" would accept a row for "Anna" if that came first. With the exact comparison the "Anna" row is passed over and the "Ann" row is returned. The walk also ignores views that are not VISIBLE, along with everything beneath them, because a recycled row often keeps stale text in a part that it hides, and a test should not find a user by something that nobody can see.

An adapter that is missing or empty simply gives no match on that attempt, and the search tries again after idling. Walking all rows on every attempt costs up to two layouts per row, which is acceptable for the short lists a stub back end supplies. If the text never appears, idleUntil ends the wait in the same way as for the other helpers here; I rely on its existing behaviour and add no second failure path.

The points worth pinning down are few. A started fragment ahead of a resumed one must not block the wait. A row past the layout height, then row 0 again, must both come back bound to their own positions. A search for "Ann" in a list with "Anna" above it must return the right row, and text held only by a hidden view must not count. The signatures of tab, await and item do not change, so tests that call them should compile as they are.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -76,32 +78,30 @@
         }
     }
 
-    /** Clicks a tab of the bottom bar and returns the tab's fragment once it is resumed. */
-    @SuppressWarnings("unchecked")
+    /** Clicks a tab of the bottom bar and returns the tab's fragment once it is resumed and has its view. */
     static <T extends Fragment> T tab(BonbonActivity shell, int itemId, Class<T> type) {
         BottomNavigationView bar = shell.findViewById(R.id.bottom_navigation_view);
         bar.setSelectedItemId(itemId);
-        Fragment[] found = new Fragment[1];
-        AppHarness.idleUntil(() -> (found[0] = find(shell.getSupportFragmentManager(), type)) != null
-                && found[0].isResumed());
-        return (T) found[0];
+        return await(shell, type);
     }
 
     /** The resumed fragment of a type anywhere in the activity, once there is one. */
-    @SuppressWarnings("unchecked")
     static <T extends Fragment> T await(FragmentActivity activity, Class<T> type) {
         Fragment[] found = new Fragment[1];
-        AppHarness.idleUntil(() -> (found[0] = find(activity.getSupportFragmentManager(), type)) != null
-                && found[0].isResumed() && found[0].getView() != null);
-        return (T) found[0];
+        AppHarness.idleUntil(() -> (found[0] = findShown(activity.getSupportFragmentManager(), type)) != null);
+        return type.cast(found[0]);
     }
 
-    private static Fragment find(FragmentManager manager, Class<?> type) {
+    /** The first fragment of a type that is resumed and has its view, passing over those that are not; or null. */
+    private static <T extends Fragment> T findShown(FragmentManager manager, Class<T> type) {
         for (Fragment fragment : manager.getFragments()) {
-            if (type.isInstance(fragment) && fragment.isAdded()) {
-                return fragment;
+            if (!fragment.isAdded()) {
+                continue;
             }
-            Fragment child = fragment.isAdded() ? find(fragment.getChildFragmentManager(), type) : null;
+            if (type.isInstance(fragment) && fragment.isResumed() && fragment.getView() != null) {
+                return type.cast(fragment);
+            }
+            T child = findShown(fragment.getChildFragmentManager(), type);
             if (child != null) {
                 return child;
             }
@@ -109,15 +109,50 @@
         return null;
     }
 
-    /** Lays a list out and returns its item at a position, once the adapter has it. */
+    /**
+     * Lays a list out and returns its item at a position, once the adapter has it. Scrolls there if the item has no
+     * view otherwise, so an item returned earlier may be reused for another position.
+     */
     static View item(RecyclerView list, int position) {
         AppHarness.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
+        View item = layOutItem(list, position);
+        assertNotNull("no view at " + position, item);
+        return item;
+    }
+
+    /** The first item from the top that shows exactly a text (a user's name, say), once there is one. */
+    static View itemShowing(RecyclerView list, String text) {
+        View[] found = new View[1];
+        AppHarness.idleUntil(() -> (found[0] = findItemShowing(list, text)) != null);
+        return found[0];
+    }
+
+    private static View findItemShowing(RecyclerView list, String text) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            View item = layOutItem(list, position);
+            if (item != null && shows(item, text)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /** Lays a list out, scrolled to a position if its item has no view otherwise; null if it still has none. */
+    private static View layOutItem(RecyclerView list, int position) {
+        layOut(list);
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 1600);
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        assertNotNull("no view at " + position, holder);
-        return holder.itemView;
     }
 
     /** My profile, reached from the People tab's "my profile" row. */
@@ -139,4 +174,23 @@
         assertNotNull(view);
         return view;
     }
+
+    /** Whether a view, or one inside it, shows exactly a text; what is not visible does not count. */
+    private static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
